The import schedule time must be written with seconds, as "HHmmss". A plain hour-and-minute value such as "0630" makes scheduling fail, even though seconds are rarely meaningful for a nightly import. Four-digit "HHmm" times should also be accepted, with seconds taken as zero.

Today computeNextRunDate reads settings.getTime() with a single "HHmmss" formatter and attaches the result to today's date. The comment above that line states the limitation: any other format makes parse throw. A schedule whose time is stored as "0630" therefore raises a DateTimeParseException out of schedule(), and that schedule never gets a job. For a cron import, hours and minutes are what people actually configure, so a four-digit time is a natural input that should simply work.

I want the parsing in one small private helper, not an inline fallback. The helper picks the pattern from the input's length: exactly four characters means "HHmm", and everything else goes through the existing "HHmmss" path. I prefer this to catching the parse exception and retrying with a second formatter. A length check is explicit, keeps the error for a truly malformed value coming from the original "HHmmss" pattern, and avoids using exceptions for normal control flow. I keep the accepted formats narrow on purpose and leave out colon-separated variants. The stored setting format does not change. The code only becomes more lenient when reading it.

Some edge cases. A null time still reaches LocalTime.parse, which throws a NullPointerException as it does now, because the length check guards against null before calling length(). A three-digit value such as "630" is not four characters, so it still goes to "HHmmss" and still throws. The frequency handling after the parse is untouched. DAILY, WEEKLY and MONTHLY keep working from the same LocalDateTime, and the comment above the parse line has to say that both forms are accepted. A test should cover four inputs: "063000" and "0630" both yield 06:30:00, and "630" and "6:30" still fail to parse.

Two examples. With time "063000" the result is 06:30:00 today both before and after, and that is then adjusted by frequency. With time "0630" the current code throws DateTimeParseException and the schedule is not registered. The new code gives 06:30:00, and for a DAILY schedule already past that time it rolls over to tomorrow at 06:30.

@@ -143,9 +143,9 @@
     private Date computeNextRunDate() {
         Frequency freq = settings.getFrequency();
         LocalDateTime now = LocalDateTime.now();
-        // The configured time is read as "HHmmss" on today's date; for example, "063000" gives
-        // 06:30:00 today. A time in any other format makes parse throw.
-        LocalDateTime nextDate = LocalTime.parse(settings.getTime(), DateTimeFormatter.ofPattern("HHmmss")).atDate(LocalDate.now());
+        // The configured time is read as "HHmmss" or "HHmm" on today's date; for example, "063000"
+        // and "0630" both give 06:30:00 today. A time in any other format makes parse throw.
+        LocalDateTime nextDate = parseConfiguredTime(settings.getTime()).atDate(LocalDate.now());
         //heute um x Uhr
         if (freq.equals(Frequency.DAILY)) {
             if (now.isAfter(nextDate)) {
@@ -178,6 +178,18 @@
         return Date.from(nextDate.atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Parses the configured time. A value of exactly four characters is read as "HHmm" with zero
+     * seconds, so "0630" gives 06:30:00. Every other value is read as "HHmmss" and throws if it
+     * does not match.
+     */
+    private LocalTime parseConfiguredTime(String time) {
+        if (time != null && time.length() == 4) {
+            return LocalTime.parse(time, DateTimeFormatter.ofPattern("HHmm"));
+        }
+        return LocalTime.parse(time, DateTimeFormatter.ofPattern("HHmmss"));
+    }
+
     public String getTaskName() {
         return taskName;
     }
